The topology interface used by fault management answers each question only from one starting key. A caller can get an NE's address from its id but not from its name, and its type from its name but not from its id or address. It can check that a name exists but not an id or an address. Lists of ids cannot be turned into names or addresses in one call. Every caller has to chain lookups by hand. I want these derived lookups on the interface itself, so they behave the same everywhere and existing implementations keep working unchanged.

The interface is the fault side's only view of the topology. It offers single-key lookups: name by id, id by name, id by address, name by address, address by id, and type by name. It also offers an existence check by name and a few "all of" collections: names, ids, addresses, and names or ids filtered by type. Each lookup starts from exactly one kind of key. The set is lopsided. Address is reachable from an id but not from a name. Type is reachable from a name but not from an id or an address. Existence can be asked for a name but not for an id or an address.

In practice fault code holds whatever key the alarm carried. That may be an NE id, a name from a filter, or a source address from a trap. To get the missing piece it has to chain two calls and decide by itself what to do when the first one finds nothing. Every caller that does this can make a different decision. One could pass a null id on to the second lookup, another could return early, another could compare against an empty string. The interface is the natural place to define that composition once.

The obstacle is that the interface already has an implementation. It implements exactly the abstract methods declared here and none of the new ones. Declaring new abstract methods would break that class, and any other implementation or test stub. So the new lookups have to be default methods whose bodies are written purely in terms of the existing abstract methods. Implementations inherit them for free. An implementation that can answer more cheaply, for example with one query instead of two, can still override them.

I considered two alternatives. One is a separate utility class with static helpers taking the interface as a parameter. That works on older language levels, but it splits the topology contract across two types, and callers would have to know to look elsewhere. The other is adding the methods only to the implementing class. Callers obtain the interface, not the class, so they would have to cast. Default methods keep the contract in one place. The build must target Java 8 or later for this; given the standard source layout it probably does, but that still has to be checked before relying on it.

The composed lookups follow one rule. If the first lookup returns null, the result is null and the second lookup is not called. The existing documentation does not say what the single lookups return for an unknown key. I do not want to invent a stronger promise than the underlying methods give, so I pass their results through and only treat null as "nothing found". The new getIpByNeName resolves the name with getNeId and then calls getIpByNeId. The new getTypeByNeId resolves the id with getNeName and then calls getTypeByNeName. The new getTypeByIp resolves the address with getNeNameByIp and then calls getTypeByNeName. Going by name for type is forced, because type is only available by name.

Take an example. Suppose getNeId("core-1") returns "17" and getIpByNeId("17") returns "10.0.0.5". Today a caller writes both calls and gets "10.0.0.5". With the new method, getIpByNeName("core-1") returns "10.0.0.5" directly. For an unknown name, suppose getNeId returns null. A hand-written chain would call getIpByNeId(null), and what that does is up to the implementation. The new method returns null without making the second call.

The existence checks work differently. For names there is a dedicated doesNeExists. For ids and addresses, the only authoritative sources are the full collections getAllNeIds and getAllNeIpAddress. I could infer existence from getNeName(id) being non-null, but that again assumes unknown ids yield null, which nothing here guarantees. Membership in the full collection is slower, but it is correct by definition. Any implementation that finds it too slow can override it. Vector.contains handles a null argument without throwing, so a null address simply reports false unless the collection itself holds a null.

The id-to-name and id-to-address conversions for lists are positional. The element at each index of the result is whatever getNeName, or getIpByNeId, returns for the element at the same index of the input. That may be null for unknown ids. I deliberately do not drop unknown entries. Dropping them would break the correspondence between the two lists, and a caller zipping ids to names would silently misalign. Callers that want only known entries can filter. The same goes for converting names to ids via getNeId.

I keep the file's style: raw Vector and Hashtable types, Allman braces as on the interface declaration, and element access with elementAt and addElement. The existing methods all use raw collections, and the implementing class returns raw Vectors. Introducing generics only in the new methods would look inconsistent and would not make the old ones any safer. The input elements are cast to String, which matches the documented content of these vectors ("a vector (of strings)"). A vector holding something else fails with ClassCastException. That is the honest outcome for a contract violation.

Placement matters for readability of the contract. Each new method sits next to the existing method it extends. The name-list-to-id conversion goes after getNeId. The address-by-name lookup goes after getIpByNeId. The id-list-to-name conversion goes after the "all nes by type" methods. The type lookups go after getTypeByNeName. The existence checks go after doesNeExists. The id-list-to-address conversion goes after getAllNeIpAddress. The class description currently says the interface gets "name, id, address information". I extend it to mention type and to say that the derived lookups are composed from the basic ones and need no work from implementations.

Nothing existing changes. No abstract method is added, renamed or re-typed. The implementation still compiles. The filter's doesNeMatchGroup call and the startup synchroniser's getAllNeIds call get exactly what they get today. The new defaults are only ever invoked by code that chooses to call them.

There are edge cases to keep in mind. An empty input vector yields an empty output vector, not null. A null input vector would throw NullPointerException on size(), the same as iterating it by hand would. For getTypeByIp, an address that maps to an NE whose type lookup returns null gives null, indistinguishable from an unknown address. Callers that need to tell those apart can still call doesNeIpExist first.

A test should pin down three things, using a small stub that implements only the abstract methods. First, the composed lookups return the second-stage value for known keys and null for unknown ones, without calling the second stage. A stub that fails on a null argument catches that. Second, the existence checks agree with membership in getAllNeIds and getAllNeIpAddress. Third, the list conversions preserve size and order, including a null in the position of an unknown id.

@@ -7,7 +7,11 @@
 /**
  *
  * <p>Description: The Interface to topology, get NE's name, id, address
- * information</p>
+ * and type information</p>
+ *
+ * <p>Besides the basic single-key lookups, the interface offers derived
+ * lookups (by another key, or for a list of keys) that are composed from
+ * the basic ones, so implementations need not provide them.</p>
  *
  */
 public interface Fault2TopoInf
@@ -29,6 +33,22 @@
     String getNeId(String name);
 
     /**
+     * Gets the ids of a list of nes by their names
+     *
+     * @param names a vector (of strings) holding the names of the nes
+     * @return A vector of the same size, whose element at each position is
+     * the id of the name at the same position, as given by getNeId
+     */
+    default Vector getNeIds(Vector names)
+    {
+        Vector ids = new Vector(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            ids.addElement(getNeId((String) names.elementAt(i)));
+        }
+        return ids;
+    }
+
+    /**
      * Gets the id of a ne by its address
      *
      * @param address the address of the ne
@@ -51,6 +71,21 @@
      * @return the address of the ne
      */
     String getIpByNeId(String id);
+
+    /**
+     * Gets the address of a ne by its name
+     *
+     * @param neName the name of the ne
+     * @return the address of the ne, or null if no id is found for the name
+     */
+    default String getIpByNeName(String neName)
+    {
+        String id = getNeId(neName);
+        if (id == null) {
+            return null;
+        }
+        return getIpByNeId(id);
+    }
 
     /**
      * Gets the names of all nes
@@ -87,6 +122,22 @@
     Vector getAllNes(String type);
 
     /**
+     * Gets the names of a list of nes by their ids
+     *
+     * @param ids a vector (of strings) holding the ids of the nes
+     * @return A vector of the same size, whose element at each position is
+     * the name of the id at the same position, as given by getNeName
+     */
+    default Vector getNeNames(Vector ids)
+    {
+        Vector names = new Vector(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            names.addElement(getNeName((String) ids.elementAt(i)));
+        }
+        return names;
+    }
+
+    /**
      * Get SnmpParameter of one device
      *
      * @param device the name of the specific device
@@ -108,6 +159,35 @@
     String getTypeByNeName(String neName);
 
     /**
+     * To get the ne type by the ne's id
+     * @param id the ne's id
+     * @return String the ne's type name, or null if no name is found for the id
+     */
+    default String getTypeByNeId(String id)
+    {
+        String neName = getNeName(id);
+        if (neName == null) {
+            return null;
+        }
+        return getTypeByNeName(neName);
+    }
+
+    /**
+     * To get the ne type by the ne's address
+     * @param address the ne's address
+     * @return String the ne's type name, or null if no name is found for the
+     * address
+     */
+    default String getTypeByIp(String address)
+    {
+        String neName = getNeNameByIp(address);
+        if (neName == null) {
+            return null;
+        }
+        return getTypeByNeName(neName);
+    }
+
+    /**
      * To check if the ne exists.
      * @param neName the ne's name
      * @return boolean true if exists
@@ -115,10 +195,45 @@
     boolean doesNeExists(String neName);
 
     /**
+     * To check if a ne with the given id exists.
+     * @param id the ne's id
+     * @return boolean true if the id is among all the nes's ids
+     */
+    default boolean doesNeIdExist(String id)
+    {
+        return getAllNeIds().contains(id);
+    }
+
+    /**
+     * To check if a ne with the given address exists.
+     * @param address the ne's address
+     * @return boolean true if the address is among all the ne's ip addresses
+     */
+    default boolean doesNeIpExist(String address)
+    {
+        return getAllNeIpAddress().contains(address);
+    }
+
+    /**
      * To get all the ne ipaddress
      * @return Vector all the ne's ip address
      */
     Vector getAllNeIpAddress();
+
+    /**
+     * To get the ip addresses of a list of nes by their ids
+     * @param ids a vector (of strings) holding the ids of the nes
+     * @return Vector of the same size, whose element at each position is the
+     * address of the id at the same position, as given by getIpByNeId
+     */
+    default Vector getIpAddresses(Vector ids)
+    {
+        Vector addresses = new Vector(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            addresses.addElement(getIpByNeId((String) ids.elementAt(i)));
+        }
+        return addresses;
+    }
 
     /**
      * To get all the nes's Id.
